The order tabs drift out of step with order status changes pushed through the update_yue_order event. On the in-progress tab a newly created order never appears until a manual refresh. On the status-6 tab an order that moves on to 5 or 7 stays listed with its old status. On the last tab a listed order whose status changes is never refreshed. Each tab should follow the same rule: an order whose status belongs to the tab is shown with its latest data, and one whose status no longer belongs there disappears. Load-more should also not show an order twice after such a live insert.

Today `update` switches on `type` and applies a different rule per tab. For type 0 it only touches orders already in `orderList`: a status below 4 replaces the entry, anything else removes it, and an unknown order is ignored. For type 1 a status-6 order is inserted at the top or replaced, and any other status is ignored, even for an order already in the list. For type 2 a status 5 or 7 order is inserted only when missing. A listed order is left alone, and any other status is ignored. The `default` branch does nothing, so a type above 2 ignores every event.

The three rules are asymmetric, and each gap leaves a tab stale. A new order arriving with status 2 on the type 0 tab is dropped, though the tab's own request in `getTypes` asks the server for exactly 0 to 3. An order listed under type 1 that moves from 6 to 7 stays there showing status 6, though a pull-to-refresh would remove it. The type 2 tab never replaces a listed order, so a move from 5 to 7 does not show until a refresh.

The fix is to give every tab the same rule, keyed on the status set the tab already requests. `getTypes` already encodes which values belong to each tab, and its comment says the event filter uses the same values. So I let `update` ask a small helper, `isTabStatus`, whether the event's status is in `getTypes()`. If it is, a listed order is replaced in place through `updateOrder` and an unlisted one goes to index 0. If it is not, a listed order is removed through `removeOrder`. An unlisted order that does not belong is ignored. `orderAdapter.notifyDataSetChanged()` still runs at the end as before.

I considered patching each `case` separately: add the insert to case 0, the removal to case 1, and the replace and removal to case 2. That keeps three hand-kept copies of the status sets next to `getTypes`, and they can drift again. One of them already differs: `status<4` also accepts negative values, which `getTypes` never requests. Deriving membership from `getTypes` ties the live updates to what the server is asked for.

The comparison goes through `String.valueOf(status)` after the existing `Integer.parseInt`, so a status such as "03" still counts as 3 and matches "3". The parse and its `NumberFormatException` for non-numeric status stay as they are. There is one visible narrowing. On type 0 a negative status used to replace the entry, and now it removes the order, because it is not in the 0 to 3 list. There is also one widening. A `type` other than 0, 1 or 2 used to ignore events, and it now follows the 5 and 7 list that `getTypes` already requests for it. The activity creates these fragments with the pager position as `type`, which is probably only 0 to 2, so the widening is unlikely to matter in practice.

A worked example on the type 0 tab. An event for unlisted order "A9" with status "2" is dropped today. With the new rule, "2" is in the list, so "A9" goes to index 0. On the type 1 tab, listed order "A5" gets an event with status "7". Today nothing changes and it still shows status 6. Now "7" is not in the list of "6", so "A5" is removed. On type 2, listed "A5" with status 5 gets status "7". Today it is untouched, and now the entry at its index is replaced.

Inserting at the top creates a paging problem. The server probably sorts newest first. After a new order is added there and inserted locally at index 0, the server's page 2 starts one position later, and its first order is the last one we already hold from page 1. The callback appends with `orderList.addAll(temp)` on every page after the first, so that order would show twice. On page 1 I keep the clear-then-add behaviour. On later pages I append only orders that `hasOrder` does not already find by `orderNo`. `hasMore` is still computed from `temp.size()` against 10 before any filtering, so a full page with one duplicate still keeps load-more on.

Local removals shift pages the other way, so an order can be skipped until the next refresh. Detecting that needs server-side cursors, which this request does not offer, so I leave it to pull-to-refresh. `getDataError` and the `currentPage` stepping are unaffected.

The class comment's last sentence describes events as acting "depending on type and status", and it gets the new rule instead. The `getTypes` comment says `update` filters by "the same status values", so I reword it to say `update` now takes membership from that list directly.

A test should pin down these cases. On each of the three tab types, an event with a member status for an unlisted order inserts it at index 0. An event with a member status for a listed order replaces it at the same index. An event with a non-member status for a listed order removes it. An event with a non-member status for an unlisted order leaves the list unchanged. For paging, a second-page response whose first order's `orderNo` is already held adds only the remaining orders, and `hasMore` stays true when that page had 10.

@@ -4,8 +4,9 @@
  * flag and call loadData; whichever comes second runs getData and registers for EventBus events.
  * getData builds a paged request with the order types from getTypes and sends it. The callback
  * replaces the list on page 1 and appends on later pages. onRefresh resets currentPage to 1,
- * onLoad advances it, and a failure steps it back. Events tagged update_yue_order add, replace or
- * remove single orders, depending on type and status.
+ * onLoad advances it, and a failure steps it back. Events tagged update_yue_order keep each tab in
+ * step with getTypes: an order whose status belongs to the tab is replaced or added at the top,
+ * and a listed order whose status no longer belongs to it is removed.
  */
 package com.ixtenix.delicacy.fragment;
 
@@ -143,7 +144,7 @@
 	private List<String> getTypes(){
 		List<String> types = new ArrayList<String>();
 		// Type 0 asks for types 0 to 3, type 1 for 6, and any other value for 5 and 7; update
-		// filters events by the same status values.
+		// takes the tab membership of an event's status from this same list.
 		if (type == 0) {
 			types.add("0");
 			types.add("1");
@@ -182,11 +183,18 @@
 					}
 					if (temp != null) {
 						// Only page 1 replaces the list; later pages append, so onLoad keeps the
-						// earlier rows.
+						// earlier rows. On append, orders already listed are skipped, since an
+						// order added at the top by an event can shift into a later page.
 						if (currentPage == 1) {
 							orderList.clear();
+							orderList.addAll(temp);
+						} else {
+							for (Comm.NetOrder item : temp) {
+								if (!hasOrder(item)) {
+									orderList.add(item);
+								}
+							}
 						}
-						orderList.addAll(temp);
 					}
 					spl_refresh.setLoadSwitch(hasMore);
 					orderAdapter.notifyDataSetChanged();
@@ -226,45 +234,25 @@
     private void update(Comm.NetOrder order) {
 		// Integer.parseInt throws NumberFormatException if the status is not a whole number.
 		int status = Integer.parseInt(order.getStatus());
-		switch (type) {
-		case 0:
-			// The type 0 list only changes orders it already holds: a status below 4 replaces the
-			// entry, and any higher status removes it.
+		// Every tab follows the same rule: an order whose status belongs to the tab replaces its
+		// entry if listed and goes to the top if not; a listed order whose status no longer
+		// belongs to the tab is removed. Unlisted orders of other statuses are ignored.
+		if (isTabStatus(status)) {
 			if (hasOrder(order)) {
-				if (status<4) {
-					updateOrder(order);
-				} else {
-					removeOrder(order);
-				}
-			}
-			break;
-
-		case 1:
-			// Status 6 orders go to the top if new, or replace their entry if already listed.
-			if (status == 6) {
-				if (!hasOrder(order)) {
-					orderList.add(0, order);
-				} else {
-					updateOrder(order);
-				}
-			}
-			break;
-
-		case 2:
-			if (status == 5 || status == 7) {
-				// Status 5 or 7 orders are added at the top only when not yet listed; orders
-				// already listed are left as they are.
-				if (!hasOrder(order)) {
-					orderList.add(0, order);
-				}
-			}
-			break;
-
-		default:
-			break;
+				updateOrder(order);
+			} else {
+				orderList.add(0, order);
+			}
+		} else if (hasOrder(order)) {
+			removeOrder(order);
 		}
 		orderAdapter.notifyDataSetChanged();
     }
+	
+	private boolean isTabStatus(int status){
+		// Compares the parsed status, so "03" matches the "3" requested by getTypes.
+		return getTypes().contains(String.valueOf(status));
+	}
 	
 	private boolean hasOrder(Comm.NetOrder order){
 		boolean result = false;
